AppEventStore accepts events per AccessTokenAppIdPair, but code that wants to deliver them has no way to get them out again, short of serializing the whole store. Make it possible to find out which pairs have events waiting, and to take a limited number of the oldest events for one pair out of the store. If delivery fails, the caller must be able to put that batch back ahead of anything recorded since, so that order survives a retry. Existing calls that add events, the CrashShield behaviour and the serialized form must stay as they are.

The store is a one-way container today. addAppEvents either starts a list for an AccessTokenAppIdPair or appends to the list already there, and the only route out that the header comment describes is Java serialization through SerializationProxy. Code that wants to send the events for one pair needs three things: to know which pairs have something waiting, to remove a bounded batch, and to undo that removal when sending fails. I treat these as one feature, because a removal without a way back would lose events or reorder them on the first failed delivery.

The ordering problem follows from the append branch. Suppose a pair holds e1, e2, e3, a caller gets e1 and e2 out, and e4 is recorded while they are being sent. The store then holds e3, e4. If sending fails and the caller hands e1 and e2 to addAppEvents as it stands, accumEvents?.addAll(appEvents) yields e3, e4, e1, e2. With an atFront argument set to true, addAll(0, appEvents) yields e1, e2, e3, e4, which is the order in which they were recorded.

I make atFront a parameter of addAppEvents with a default of false, instead of writing a separate method for putting events back. Both operations need the same disabled check, the same creation of a missing entry and the same error handling, and only the insertion point differs. Existing calls with two arguments still append. A default value alone only serves Kotlin callers, so I also add @JvmOverloads, which keeps the two-parameter method available to any Java code that may call it. When the pair has no entry, atFront makes no difference, since the batch becomes the whole list either way.

For removal I add takeAppEvents, which takes a pair and a maxCount. A single operation that returns and removes is better than a getter plus a separate remove, because a caller could record more events between the two calls and then remove something it never sent. With e1, e2, e3 held, a maxCount of 2 returns e1, e2 and leaves e3. A maxCount of 3 or more returns all three and drops the key, so an emptied pair does not linger in the map.

The delicate part is how the remainder is stored. The copying constructor uses putAll, so its lists are the same objects as those in the caller's map. Clearing the first elements of such a list in place would therefore make events disappear from a map that the store does not own. I put the remainder into a new list and assign that to the key, which leaves the original list alone. The constructor comment says that the lists are shared, and that now holds only until events are taken from a key, so the comment has to say so. Appending, and putting back at the front, still write into a list that is shared at that moment, as appending does now.

pairsWithEvents answers which pairs have work. It cannot simply return the map's keys, because addAppEvents creates an entry even when the batch is empty: appEvents.toMutableList() on an empty list still gives the key a value. Skipping empty batches on the way in would change what the map contains, and so what gets serialized, so I filter when reading instead. filterValues builds a new map, which makes the returned keys a snapshot, and a caller can loop over them while calling takeAppEvents without disturbing its own iteration.

Both new methods follow the convention of addAppEvents: check CrashShield.isDisabled first, and pass any Throwable to handleError. In either case they return an empty collection. A negative maxCount makes the standard take function throw IllegalArgumentException, which ends up in handleError with an empty result. Since take runs before the map is touched, nothing is lost. An unknown pair gives an empty list, and a maxCount of 0 gives an empty list and keeps all held events.

The serialized form is unaffected. SerializationProxy still has the same HashMap field, and the new remainder lists come from toMutableList, just like those that addAppEvents creates. I add no synchronization, as addAppEvents has none around its map access; callers probably confine the store to one thread, and that should be checked before takeAppEvents is called from another one.

Tests should pin down the e1 to e4 sequence with a failed batch put back, and the same sequence with a plain two-argument add, which must still append. They should also take part of a list from a store built with the copying constructor and assert that the caller's map still has every event. Finally, they should check that a pair given only an empty batch is missing from pairsWithEvents, and that a pair disappears from it once all its events are taken.

@@ -2,8 +2,10 @@
  * Collects app events grouped by AccessTokenAppIdPair, appending each new batch to the list
  * already held for that key. For Java serialization, writeReplace swaps the store for a
  * SerializationProxy holding the map, and its readResolve rebuilds an AppEventStore through the
- * copying constructor. writeReplace and addAppEvents do nothing when CrashShield reports the store
- * disabled, and pass thrown errors to handleError instead of rethrowing.
+ * copying constructor. Events leave the store in batches through takeAppEvents, and a batch that
+ * could not be delivered can be put back at the front. writeReplace, addAppEvents, pairsWithEvents
+ * and takeAppEvents do nothing when CrashShield reports the store disabled, and pass thrown errors
+ * to handleError instead of rethrowing.
  */
 package app.events
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Copies the entries into a new map, so keys added later do not reach the caller's map, though
-     * the lists are shared.
+     * Copies the entries into a new map, so keys added and events taken out later do not reach the
+     * caller's map, though each list is shared until events are taken from its key.
      */
     internal constructor(appEventMap: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>) {
         events = HashMap()
@@ -41,9 +43,15 @@
 
     }
 
+    /**
+     * Appends the batch to the events held for the pair. With [atFront] it goes before them
+     * instead, which restores the order when a taken batch is put back.
+     */
+    @JvmOverloads
     fun addAppEvents(
         accessTokenAppIdPair: AccessTokenAppIdPair,
-        appEvents: List<AppEvent>
+        appEvents: List<AppEvent>,
+        atFront: Boolean = false
     ) {
         if (CrashShield.isDisabled(this)) {
             return
@@ -54,12 +62,53 @@
                 events[accessTokenAppIdPair] = appEvents.toMutableList()
             } else {
                 val accumEvents = events[accessTokenAppIdPair]
-                accumEvents?.addAll(appEvents)
+                if (atFront) {
+                    accumEvents?.addAll(0, appEvents)
+                } else {
+                    accumEvents?.addAll(appEvents)
+                }
             }
         } catch (throwable: Throwable) {
             CrashShield.handleError(this, throwable)
         }
 
+    }
+
+    /** Returns a snapshot of the pairs that hold at least one event. */
+    fun pairsWithEvents(): Set<AccessTokenAppIdPair> {
+        if (CrashShield.isDisabled(this)) {
+            return emptySet()
+        }
+        return try {
+            events.filterValues { it.isNotEmpty() }.keys
+        } catch (throwable: Throwable) {
+            CrashShield.handleError(this, throwable)
+            emptySet()
+        }
+    }
+
+    /** Removes up to [maxCount] of the oldest events held for the pair and returns them in order. */
+    fun takeAppEvents(
+        accessTokenAppIdPair: AccessTokenAppIdPair,
+        maxCount: Int
+    ): List<AppEvent> {
+        if (CrashShield.isDisabled(this)) {
+            return emptyList()
+        }
+        return try {
+            val heldEvents = events[accessTokenAppIdPair].orEmpty()
+            val takenEvents = heldEvents.take(maxCount)
+            if (takenEvents.size == heldEvents.size) {
+                events.remove(accessTokenAppIdPair)
+            } else {
+                // A new list, as the held one may be shared with the copying constructor's caller.
+                events[accessTokenAppIdPair] = heldEvents.drop(maxCount).toMutableList()
+            }
+            takenEvents
+        } catch (throwable: Throwable) {
+            CrashShield.handleError(this, throwable)
+            emptyList()
+        }
     }
 
     private class SerializationProxy(
